Stepping back through the EPG channel blocks only goes one block (ten) at a time. Once a user has paged deep into a long channel list, getting back to the start means pressing the previous button over and over, and every press triggers a full reload. A quick way back is wanted: a long press on the previous button should go straight to the first block and reload it once. A normal tap should behave exactly as it does now. A long press on the first block, or with no channels loaded, should reload nothing and leave both buttons usable.

Today `onClick` disables both buttons and checks that `channelList` has entries and that `channelBlockEnd` is not 4. It then subtracts 10 from `channelBlockEnd` and raises it to 4 if it falls below. Next it resets `rowCounter`, sets `blockLoaded` to "no", sets `channelIndex` to 0, and starts a `LoadEpgTask` for the channel at that index. The only way back is one block per tap. From a block end of 94, reaching the first block takes nine taps and nine reloads, and each reload has to finish before the buttons come back.

The previous button already has the right meaning, so a long press on it fits without adding any new control. The activity registers the listener with `previousButton.setOnClickListener(new PreviousBlockClickListener(this))`, and that line must stay as it is. So the class itself will implement `View.OnLongClickListener` and register itself on `activity.previousButton` in its constructor. The caller dereferences `previousButton` to register the click listener, so the button already exists when the constructor runs. `OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed.

The reload sequence is the same for both gestures: reset the row counter, mark the block as not loaded, set the index to 0, read the first channel and start the task. Copying that into a second method would duplicate the nested JSON try blocks. Instead I move it into a private `reloadBlock` method and call it from both paths. Its inline comments move with it. The one that said the index is reset "whatever the clamp did" now refers to whatever the caller set, since the long-press path has no clamp. In `onClick`, the step back by ten, the clamp and the log lines stay exactly as they are, followed by the call to the helper.

`onLongClick` mirrors the guards in `onClick`. It disables both buttons first. If there are channels and the block end is not already 4, it sets `channelBlockEnd` to 4 and reloads. Otherwise it re-enables both buttons, just as a tap on the first block or an empty list does. It returns true so the framework treats the long press as consumed and does not also deliver a click. Without that, a long press would jump to the first block, and then the click would find the block end at 4 and re-enable both buttons while the reload is still running.

Edge cases:
- Long press while a load is running: it cannot happen, because the buttons are disabled during the load and disabled views get no long clicks.
- JSON failure: a `JSONException` in the helper is still only printed and the buttons stay disabled, the same as today's tap path.
- Error handling in general stays in the file's style, with `printStackTrace` and no new messages.

Examples with a block end of 34 and a non-empty list:
- A tap gives 24, resets the index to 0 and starts one task. This is the same as today.
- A long press gives 4 with index 0 and starts one task. Previously this took three taps and three loads.
- With a block end of 4, a tap or a long press reloads nothing and both buttons end enabled.
- With an empty `channelList`, a long press just re-enables the buttons.

A test should check four things:
- A tap from 19 still lands on 9 and from 12 on 4.
- A long press from any block end above 4 lands on 4 with `channelIndex` 0, `rowCounter` 0 and `blockLoaded` "no".
- A long press on the first block or an empty list starts no task and leaves both buttons enabled.
- `onLongClick` returns true.

The file header comment also gets a sentence describing the long press.

@@ -2,7 +2,8 @@
  * Handles the previous-block button. When channels are loaded and the block end is not 4, it moves
  * the block end back by ten and keeps it at 4 or more. It also resets the row counter, the loaded
  * flag and the channel index to 0, then starts a LoadEpgTask for the first channel. Both buttons
- * are disabled on entry and are re-enabled here only when nothing is reloaded.
+ * are disabled on entry and are re-enabled here only when nothing is reloaded. A long press on the
+ * previous button jumps straight to the first block (end 4) with a single reload.
  */
 package com.synolix.mbpro.epg;
 
@@ -11,11 +12,27 @@
 
 import org.json.JSONException;
 
-class PreviousBlockClickListener implements View.OnClickListener {
+class PreviousBlockClickListener implements View.OnClickListener, View.OnLongClickListener {
     final EPGActivity activity;
 
     PreviousBlockClickListener(EPGActivity activity) {
         this.activity = activity;
+        this.activity.previousButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        this.activity.previousButton.setEnabled(false);
+        this.activity.nextButton.setEnabled(false);
+        // Jump to the first block (it ends at 4); on that block or with no channels nothing reloads.
+        if (this.activity.channelList.length() > 0 && this.activity.channelBlockEnd != 4) {
+            this.activity.channelBlockEnd = 4;
+            reloadBlock();
+        } else {
+            this.activity.previousButton.setEnabled(true);
+            this.activity.nextButton.setEnabled(true);
+        }
+        return true;
     }
 
     @Override
@@ -36,23 +53,7 @@
                     this.activity.channelBlockEnd = 4;
                     this.activity.channelIndex = 0;
                 }
-                this.activity.rowCounter = 0;
-                this.activity.blockLoaded = "no";
-                // This sets the index to 0 whatever the clamp did, so the reload always starts
-                // from the list's first channel.
-                this.activity.channelIndex = 0;
-                try {
-                    // A JSONException from reading the channel or its fields is only printed, and
-                    // the buttons stay disabled.
-                    this.activity.currentChannel = this.activity.channelList.getJSONObject(this.activity.channelIndex);
-                    try {
-                        this.activity.new LoadEpgTask().execute(this.activity.currentChannel.getString("stream_id"), this.activity.currentChannel.getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                reloadBlock();
             } else {
                 this.activity.nextButton.setEnabled(true);
                 this.activity.previousButton.setEnabled(true);
@@ -62,4 +63,24 @@
             this.activity.nextButton.setEnabled(true);
         }
     }
+
+    private void reloadBlock() {
+        this.activity.rowCounter = 0;
+        this.activity.blockLoaded = "no";
+        // This sets the index to 0 whatever the caller set, so the reload always starts
+        // from the list's first channel.
+        this.activity.channelIndex = 0;
+        try {
+            // A JSONException from reading the channel or its fields is only printed, and
+            // the buttons stay disabled.
+            this.activity.currentChannel = this.activity.channelList.getJSONObject(this.activity.channelIndex);
+            try {
+                this.activity.new LoadEpgTask().execute(this.activity.currentChannel.getString("stream_id"), this.activity.currentChannel.getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
